Methods declared in a mix-in only matter if a method on the target class has the same signature. When none does, for example because of a typo or because the property was renamed, the mix-in's annotations disappear during method collection and nothing tells the caller. Code that collects methods should be able to ask which annotated mix-in methods ended up applying to nothing, so that a stale or misspelt mix-in can be noticed. This must be optional: existing callers of `MethodCollector.collect` keep compiling and get the same table as today.

The collector keeps one entry per method key, and a mix-in method that arrives before any class method creates an entry whose `method` is null. The comment beside that code says what happens next: `buildProperty` drops such entries unless a real class method later fills the same key. For a mix-in that matches its target this is right, because the annotations wait in the entry until the method turns up. For a mix-in that matches nothing, it means the annotations are thrown away without a trace.

The loss happens in the final loop of `collectMethods`. It calls `buildProperty` on each entry and puts the result in the map only if it is not null. There is no other branch, so a null result is simply passed over. That loop is the one place that knows for certain that a mix-in method has found no partner, and today it does nothing with that knowledge.

Take a class with `getName()` and a mix-in that declares an annotated `getNmae()`. Under the present lines the mix-in creates an entry with a null method, the class creates a second entry for `getName()`, and the table comes back holding only `getName()`, without the annotation the author meant to attach. The result is indistinguishable from having no mix-in at all. With the new lines the table is identical, but a caller who passes an empty list gets it back holding one `Method`, the mix-in's `getNmae()`.

A wrong parameter type goes the same way. If the mix-in annotates `setAge(int)` and the class has `setAge(long)`, the two probably get different keys, since `MethodKey` presumably compares parameter types as well as names. The name looks right to a human reader, which makes this case harder to spot than a plain typo, and the returned `Method` carries the parameter types needed to see the mismatch.

To report anything useful I need the mix-in method itself, and the entry does not keep it: the mix-in branch passes null as the method when it builds the entry. I can't store the mix-in method in `method`, because a non-null value there is exactly what makes `buildProperty` produce a `ValueInstantiator`, so unmatched mix-ins would start to appear in the table. A separate `mixInMethod` field on `MethodEntry` keeps the two roles apart. I leave the entry's public constructor as it is and set the field afterwards, so anything that builds entries directly still compiles.

I only want methods that carry annotations. A mix-in can contain helper methods or plain declarations with no annotations, and when one of those matches nothing, nothing is lost, so reporting it would bury the real mistakes. The check is `anns.length > 0`, and it sits after both branches instead of inside the creating one. That matters when an unannotated mix-in method creates the entry and a later mix-in method with the same key brings the annotations: recording only at creation would miss it.

The field keeps the first annotated mix-in method for a key, so each unmatched signature is reported once. Keeping every contributor in a list is possible, but one method already points at the signature that does not exist on the class. The check does not ask whether the introspector understands the annotation, so an unmatched method carrying only an unrelated runtime annotation is reported as well. I accept that, because judging relevance would need a question to the introspector that this code has no reason to ask otherwise.

Timing is the main trap. It would be tempting to compare each mix-in with its own class right after scanning that class, but an entry left empty at that point can still be filled when a further type is scanned. An annotated `getId()` in the main type's mix-in may find its real method only on a listed supertype. Reporting from the final loop avoids false alarms, because by then every type has been processed, and the new `else if` sits exactly where a null result is already recognised.

For handing the result over, I considered throwing an exception, but a leftover mix-in method is legal today and failing on it would break working setups. Putting the information into `MethodTable` would push it onto every consumer of the table. A collection supplied by the caller is the smallest arrangement: null means nobody is asking, and the collector only appends. The caller therefore decides whether to warn, fail or ignore, and can pass the same collection to several calls to gather the findings for many types.

Compatibility comes down to signatures. `AnnotatedClass` calls `MethodCollector.collect`, so the existing method stays with its seven parameters and passes null to a second `collect` that takes the collection as an eighth. The existing constructor is treated in the same way and delegates to a three-argument one. With null, the new condition in the loop is false for every entry, and both the contents and the order of the table come from the same `methods.put` as before.

Without an introspector, as the comment in the constructor says, `collectFromMixIns` returns at once, so no mix-in method is ever recorded and the collection stays untouched. That is reasonable, because annotations play no part in that mode, but a caller could mistake the silence for a clean result. I state it in the description of the new `collect`, together with the fact that static mix-in methods and those with more than two parameters are not reported, as they are never considered for matching.

A test should pin down the `getNmae()` case, with the table unchanged and exactly one method reported. Beside it belong a matching mix-in that reports nothing, a mix-in method matched only by a later type that also reports nothing, an unmatched method without annotations that stays out, and an unannotated declaration followed by an annotated one with the same key, where the annotated one is reported. A last case should pass a null introspector with a non-null collection and find it still empty.

@@ -4,13 +4,15 @@
  * is scanned before the type itself, so an entry can first exist with annotations but no method. A
  * later class method then fills that entry, or replaces an abstract method with a concrete one.
  * Once every type is scanned, each entry that holds a real method becomes a ValueInstantiator, and
- * these are returned in a MethodTable.
+ * these are returned in a MethodTable. An annotated mix-in method whose entry never gets a real
+ * method applies to nothing; such methods are handed back to callers that ask for them.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +28,20 @@
      */
     public final SerializerFactory2.ClassMapper mixInResolver;
 
+    /**
+     * Receives the annotated mix-in methods that no class method matched; null when the caller
+     * does not ask for them.
+     */
+    private final Collection<Method> unmatchedMixIns;
+
     public MethodCollector(com.fasterxml.jackson.databind.AnnotationIntrospector intr, SerializerFactory2.ClassMapper mixInResolver) {
+        this(intr, mixInResolver, null);
+    }
+
+    public MethodCollector(com.fasterxml.jackson.databind.AnnotationIntrospector intr, SerializerFactory2.ClassMapper mixInResolver,
+                           Collection<Method> unmatchedMixIns) {
         super(intr);
+        this.unmatchedMixIns = unmatchedMixIns;
         // Without an introspector, collectFromMixIns returns at once anyway, so the resolver is
         // dropped and collectMethods passes null mix-ins.
         this.mixInResolver = _intr == null ? null : mixInResolver;
@@ -43,8 +57,31 @@
                                       SerializerFactory2.ClassMapper mixInResolver, TypeResolver2 typeResolver,
                                       TypeDescriptor mainType, List<TypeDescriptor> types,
                                       Class<?> primaryMixin) {
-        // Each call builds a fresh collector, so nothing carries over between collections.
-        return (new MethodCollector(intr, mixInResolver))
+        return collect(intr, typeContext, mixInResolver, typeResolver,
+                mainType, types, primaryMixin, null);
+    }
+
+    /**
+     * Collects methods and also reports annotated mix-in methods whose signature matches no
+     * collected class method, so that their annotations apply to nothing. The returned table is
+     * the same whether or not they are asked for.
+     * <p>
+     * Static mix-in methods and those with more than two parameters are never considered for
+     * matching and are not reported. Without an introspector mix-ins are not read at all, so
+     * nothing is reported either.
+     *
+     * @param intr Annotation introspector; may be null
+     * @param unmatchedMixIns Collection to which the unmatched methods are added, one for each
+     *   signature; existing content is kept. May be null if they are not of interest
+     */
+    public static MethodTable collect(com.fasterxml.jackson.databind.AnnotationIntrospector intr,
+                                      ConverterFactory typeContext,
+                                      SerializerFactory2.ClassMapper mixInResolver, TypeResolver2 typeResolver,
+                                      TypeDescriptor mainType, List<TypeDescriptor> types,
+                                      Class<?> primaryMixin,
+                                      Collection<Method> unmatchedMixIns) {
+        // Each call builds a fresh collector, so no entries carry over between collections.
+        return (new MethodCollector(intr, mixInResolver, unmatchedMixIns))
                 .collectMethods(typeResolver, typeContext, mainType, types, primaryMixin);
     }
 
@@ -118,10 +155,16 @@
                     if (entry == null) { // not seen yet: add mix-in annotations without a method
                         // Mix-in-only entries have a null method; buildProperty drops them unless
                         // a real class method later fills the same key.
-                        entries.put(key, new MethodEntry(typeContext, null, collectAnnotations(anns)));
+                        entry = new MethodEntry(typeContext, null, collectAnnotations(anns));
+                        entries.put(key, entry);
                     } else { // already exists: may get annotations but not method
                         entry.annotationSet = addAnnotationsIfAbsent(entry.annotationSet,
                                 anns);
+                    }
+                    // Checked for new and existing entries alike: the mix-in method that created
+                    // the entry may have had no annotations itself.
+                    if (entry.mixInMethod == null && anns.length > 0) {
+                        entry.mixInMethod = m;
                     }
                 }
             }
@@ -175,6 +218,9 @@
             ValueInstantiator method = entry.getValue().buildProperty();
             if (method != null) {
                 methods.put(entry.getKey(), method);
+            } else if (unmatchedMixIns != null && entry.getValue().mixInMethod != null) {
+                // Every type has been scanned by now, so no class method can still fill this entry.
+                unmatchedMixIns.add(entry.getValue().mixInMethod);
             }
         }
         return new MethodTable(methods);
@@ -204,6 +250,12 @@
          */
         public AnnotationSet annotationSet;
 
+        /**
+         * First mix-in method with annotations seen for this entry, or null if there was none.
+         * Kept apart from the collected method, as it must never become a property itself.
+         */
+        public Method mixInMethod;
+
         public MethodEntry(ConverterFactory ctxt, Method m, AnnotationSet annotationSet) {
             this.typeContext = ctxt;
             method = m;
